The contact loader mutates the activity's friend group and user lists from the background thread while the address book adapter may still be drawing the old ones. The lists also become visible before they are indexed and sorted. If one friend's profile lookup throws, the rest of the friends get no index letter, the list is never sorted, and that half-built list is what gets shown. A roster with no groups leaves a stale list behind. The new list should reach the screen only when complete, be handed over on the UI thread, and survive a single failed lookup.

Today loadContacts runs inside doInBackground, on the worker thread, and right after getting the connection and grouping the roster it assigns activity.friendGroups and then activity.users. It assigns users to the list returned by getUsers() on the first group. Everything after that happens on that same shared list: setting headImgUrl, setting the first spell, and finally Collections.sort with activity.pinyinComparator. The activity and its adapter live on the UI thread. So for the whole duration of the network loop, the activity fields point at a list that another thread is changing and will reorder.

That alone is a bug. The adapter only receives the list in onPostExecute, but the fields are the activity's, not the task's. Any UI-thread code that reads activity.users while the task runs sees a list with some users indexed, some not, and an order that can change at any moment. A sort running on the worker while the UI iterates the same list can raise a ConcurrentModificationException on the UI side.

The failure path makes it worse. The whole loop sits inside one try with a catch of Exception that only prints the stack trace. If the ApiClient call, SoapRequest.build or the XML parsing throws for one friend, control jumps straight to that catch. The friends after that one get no first spell at all, and the sort is skipped. onPostExecute still runs and hands activity.users to the adapter, because the fields were assigned before the loop began. The screen then shows an unsorted list in which later entries have no index letter, probably null, which the side-bar grouping is not built for.

The empty-roster case is related. friendGroups is written to the activity first, then get(0) on an empty list throws IndexOutOfBoundsException. That leaves activity.friendGroups empty while activity.users still holds whatever it held before. On a first load that is probably null, and onPostExecute passes it to adapter.setUsers. The two fields then disagree about the roster.

Here are two examples. First, a first group of three friends where the lookup for the second one throws. Under the present code, friend one gets a head image URL and a letter. Friends two and three get neither letter nor sort, and the adapter shows the group's list in roster order. Under the new code, friend two keeps whatever headImgUrl it had before. All three still get a letter from their nickname or name, and the three are sorted by pinyinComparator before anyone else sees them. Second, a roster with no groups. Today the activity ends up with an empty friendGroups and an old or null users. With the change both fields become empty lists, and the address book is drawn empty.

The fix I want follows the usual shape of an AsyncTask. The worker builds its result privately, and the UI thread publishes it in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so two plain private fields on the task, loadedGroups and loadedUsers, are enough. loadContacts works on local variables friendGroups and users. Only after the sort does it store them in those fields. onPostExecute copies them into activity.friendGroups and activity.users when loadedUsers is not null, then carries on exactly as before: side bar hidden, adapter given activity.users, notifyDataSetChanged, and message 2 posted after 200 ms.

I also considered returning the list from doInBackground instead of the Integer. The comment in onPostExecute and the cast to Integer rest on loadContacts returning 0, and the task is declared as a raw AsyncTask. Changing the result type would ripple further than it needs to. Fields on the task keep the return value and the cast as they are.

For the single failed lookup, I wrap only the profile lookup of each friend in its own try with the same catch and printStackTrace style as the outer one. The index-letter logic stays outside that inner try. A friend whose lookup fails then simply keeps its earlier headImgUrl. That already happens today when the reply is empty or "_TIMEOUT". The friend is still indexed and sorted. This is what makes the publish-when-complete rule workable. Without it, one network hiccup would throw away the whole new list and leave the old one on screen.

For the empty roster I check friendGroups.isEmpty() and use a new ArrayList in that case instead of calling get(0). That needs the java.util.ArrayList import. I treat an empty roster as a real, complete answer and publish it. An empty address book is the truthful picture. The alternative would be to keep a stale list, or a null that the adapter then has to survive.

What stays the same: only the first group is read, the connection comes from the same manager, and the head image URL rule is unchanged. That rule is a non-null reply that is not empty and not "_TIMEOUT", plus a non-empty UID. The first-spell rule, with its listed symbols and digits going to "#", is untouched. So is the sort comparator. When groups exist, users is still the list returned by getUsers() on the first group, not a copy. Sorting it therefore still reorders that group's own list, as it does today, just before the group list is published instead of after.

The remaining failure cases also need handling. If getting the connection, grouping the roster or the sort itself throws, the outer catch still prints the stack trace and loadContacts still returns 0. loadedUsers then stays null, so onPostExecute leaves both activity fields untouched and gives the adapter the previous activity.users. The UI steps still run, as the class comment promises. The difference is that the activity is no longer left with a new friendGroups next to an old users. If groupedFriends ever returned null, isEmpty would throw inside the try and take this same path, just as get(0) did before.

Three comments become false and have to be mended. The class header says that loadContacts writes the activity fields directly. The comment above get(0) says an empty roster makes get(0) throw and skip the loop. The outer catch's comment should say that a failure leaves the previous lists in place. The callers that construct the task, AddrBookActivity and AddrBookHandler, pass only the activity and execute it, so the public constructor and the overrides keep their signatures.

A test should pin down three things. With a stubbed roster of several users where one lookup throws, every user should come out with a non-null first spell and the list should be in pinyinComparator order. With an empty roster, both activity.friendGroups and activity.users should be empty after onPostExecute, and the adapter should receive an empty list rather than null. With a connection failure, the activity's previous users list should be what the adapter receives, and friendGroups should be unchanged. A further check would confirm that activity.users still points to the old list while doInBackground runs, and changes only once onPostExecute has run.

@@ -1,10 +1,12 @@
 /*
  * Loads the friend list in the background and fills in each friend's head image URL, index letter
  * and sorted order before the address book list is redrawn. onPreExecute shows the side bar
- * layout, and doInBackground runs loadContacts off the UI thread. loadContacts writes
- * activity.friendGroups and activity.users directly. onPostExecute then hides the side bar, hands
- * activity.users to the adapter and posts message 2 to the activity handler after 200 ms. Any
- * failure is caught inside loadContacts, so the UI steps still run.
+ * layout, and doInBackground runs loadContacts off the UI thread. loadContacts builds the groups
+ * and the sorted user list in locals and keeps them on the task only once the whole list is
+ * ready. onPostExecute then copies them to activity.friendGroups and activity.users on the UI
+ * thread, hides the side bar, hands activity.users to the adapter and posts message 2 to the
+ * activity handler after 200 ms. Any failure is caught inside loadContacts, so the UI steps still
+ * run; after a failed load the activity keeps its previous lists.
  */
 package com.jaldato.app.partnergroup;
 
@@ -24,6 +26,7 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 final class ContactLoadTask2 extends AsyncTask {
 
     final /* synthetic */ AddrBookActivity activity;
+    // Results of this load, set by loadContacts only when the whole list is ready and read on
+    // the UI thread in onPostExecute.
+    private List<FriendGroup> loadedGroups;
+    private List<User> loadedUsers;
+
     public ContactLoadTask2(AddrBookActivity activity) {
         this.activity = activity;
     }
@@ -46,6 +54,12 @@
     protected final void onPostExecute(Object result) {
         // The cast holds because loadContacts only returns 0, even after an exception.
         super.onPostExecute((Integer) result);
+        // Publish the new lists only here, on the UI thread, so the adapter never sees a list
+        // that the worker thread is still filling in or sorting.
+        if (loadedUsers != null) {
+            activity.friendGroups = loadedGroups;
+            activity.users = loadedUsers;
+        }
         activity.sideBarLayout.setVisibility(View.GONE);
         activity.adapter.setUsers(activity.users);
         activity.adapter.notifyDataSetChanged();
@@ -64,31 +78,41 @@
             // 使用第一个分组
             XMPPConnection connection = XmppConnectionManager.getInstance(activity.context).loginAndGetConnection();
             List<FriendGroup> friendGroups = FriendListManager.groupedFriends(connection.getRoster());
-            activity.friendGroups = friendGroups;
-            // Only the first group is read. If the roster yields no groups, get(0) throws and the
-            // rest of the loop is skipped.
-            activity.users = ((FriendGroup) this.activity.friendGroups.get(0)).getUsers();
+            // Only the first group is read. A roster without groups gives an empty list instead
+            // of failing, so the address book is shown empty rather than stale.
+            List<User> users;
+            if (friendGroups.isEmpty()) {
+                users = new ArrayList<User>();
+            } else {
+                users = ((FriendGroup) friendGroups.get(0)).getUsers();
+            }
             //依次获取好友头像并设置
-            for (User user : activity.users) {
+            for (User user : users) {
 
-                //从好友数据中获取电话号码
-                String mobile = JidUtils.getUserName(user.getFrom());
-                // 设置获取好友的信息的命令
-                SoapRequest id = SoapRequest.build(35, mobile);
-                // 获取好友信息
-                String xml = new ApiClient(activity.context).call(id);
-                // 解析xml字符串
-                if(xml!=null&&!xml.equals("")&&!xml.equals("_TIMEOUT")){
-                    // The head image URL is kept only when the reply is non-null, not empty and
-                    // not "_TIMEOUT", and the parsed UID is non-empty. Otherwise user.headImgUrl
-                    // keeps its earlier value.
-                    XmlParser pa = new XmlParser();
-                    Context context = activity.context;
-                    UserSelfInfo userInfo = pa.parseUserSelfInfo(xml);
-                    // 解析得到的好友信息不为空
-                    if (userInfo != null && !userInfo.UID.equals("")) {
-                        user.headImgUrl = userInfo.HeadImgURL;
+                // A failed lookup for one friend only costs that friend's head image; the index
+                // letter and the rest of the list are still filled in.
+                try {
+                    //从好友数据中获取电话号码
+                    String mobile = JidUtils.getUserName(user.getFrom());
+                    // 设置获取好友的信息的命令
+                    SoapRequest id = SoapRequest.build(35, mobile);
+                    // 获取好友信息
+                    String xml = new ApiClient(activity.context).call(id);
+                    // 解析xml字符串
+                    if(xml!=null&&!xml.equals("")&&!xml.equals("_TIMEOUT")){
+                        // The head image URL is kept only when the reply is non-null, not empty
+                        // and not "_TIMEOUT", and the parsed UID is non-empty. Otherwise
+                        // user.headImgUrl keeps its earlier value.
+                        XmlParser pa = new XmlParser();
+                        Context context = activity.context;
+                        UserSelfInfo userInfo = pa.parseUserSelfInfo(xml);
+                        // 解析得到的好友信息不为空
+                        if (userInfo != null && !userInfo.UID.equals("")) {
+                            user.headImgUrl = userInfo.HeadImgURL;
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 String nickname = user.getName();
@@ -124,10 +148,15 @@
             }
 
             // 根据a-z进行排序
-            Collections.sort(activity.users, activity.pinyinComparator);
+            Collections.sort(users, activity.pinyinComparator);
+
+            // The list is complete; onPostExecute hands it to the activity.
+            loadedGroups = friendGroups;
+            loadedUsers = users;
 
         } catch (Exception e) {
-            // Any failure, including a network, parse or index error, only prints the stack trace.
+            // Any other failure, such as a connection or roster error, only prints the stack trace
+            // and leaves the loaded lists unset, so the activity keeps its previous lists.
             e.printStackTrace();
         }
         return 0;
